Resetting the payment password with the old password takes the new password only once. One mistyped digit in that single hidden entry goes straight to the server, and the user then owns a payment password they do not know. The only way back is the real-name route. The flow also accepts a "new" password identical to the old one and sends it as a reset. The new password should be entered twice and sent only when both entries agree and differ from the old one. Otherwise the user should be told why and asked for the new password again, without retyping the old one.

Today the click handler on relPwdVerify opens a PassValitationPopwindow titled "请输入原密码". Its callback receives oldpwd and, nested inside, opens a second popwindow titled "请输入新密码". That second callback calls apiProvider.resetPayPwd("1",oldpwd,newpwd,"","") with whatever arrived. Nothing between the two prompts and the request looks at the values. The comment above the class describes exactly this: two prompts, both values sent.

The weakness is the lack of any confirmation. A payment password prompt hides its input, so the user has no visual check on what they typed. When handleActionSuccess sees "resetPayPwd", it shows "新密码设置成功", posts EVENT_PWDMIDFY and finishes. From the user's side the reset succeeded even if the stored value is not what they meant. The other path in this screen, PwdRealNameVerifyActivity, then becomes the only recovery. For something guarding payments that is a poor outcome to reach from one slip.

Take an example. Suppose the old password is "123456", the user means "654321" and types "654312". Today the request goes out as resetPayPwd("1","123456","654312","",""). With the new flow, a third prompt asks for the new password again. The user types "654321", which does not equal "654312". A toast appears, the new-password prompt opens again and nothing is sent. Only once two entries match, say "654321" twice, does resetPayPwd("1","123456","654321","","") go out.

Second example: old "123456", new "123456". Today that request is sent and is probably a pointless round trip that ends in the success toast and a finish. That tells the user they changed something when they did not. With the new flow the new-password callback sees newpwd equal to oldpwd. It shows a toast saying the new password must differ and reopens the new-password prompt. No request is made.

The nested anonymous classes are already two levels deep. A third level, plus a way to go back to the second level, would be hard to read. Going back to a prompt from inside its own callback needs a named thing to call. So I pull each step into its own private method. showOldPwdPrompt opens the first popwindow and hands oldpwd to showNewPwdPrompt. showNewPwdPrompt checks against the old password and hands both values to showConfirmPwdPrompt. showConfirmPwdPrompt checks the second entry and makes the call. The click listener then shrinks to a single call to showOldPwdPrompt. Retrying is just calling showNewPwdPrompt(oldpwd) again, and the old password travels along as a final parameter as it does now.

I could keep everything nested and duplicate the new-password popwindow inside the confirmation callback for the retry. That only covers one retry, unless it recurses, and an anonymous class cannot easily recurse. The methods make the retry loop natural and keep each prompt's text and check next to each other.

On a mismatch I choose to go back to the new-password step rather than re-asking only the confirmation. If the two entries differ, the app cannot know which one was the typo. Re-asking the confirmation alone would anchor on a first entry that may be the wrong one. Going back to the old-password step would be needlessly harsh, because the old password was entered correctly as far as this screen knows. The server decides whether it is correct.

Opening a new popwindow from inside another popwindow's input callback is what the present code already does when it moves from the old to the new prompt. So chaining a third prompt, or reopening the second, follows a pattern this screen already relies on. How PassValitationPopwindow dismisses itself after input is probably handled inside that class. I do not touch it, and it still has to be checked on a device that a reopened prompt shows cleanly over the dismissed one.

The request itself does not change. The first argument stays "1", the last two stay empty strings, and the existing comment about them moves with the call. Everything that reacts to the result stays as it is: the toast "新密码设置成功", the EVENT_PWDMIDFY post and the finish in handleActionSuccess. The real-name path, with CODE_REQUEST_REALNAME and the RESULT_OK check, is untouched. The screen is still started with a plain Intent from PayPwdActivity and from the account tests, and the flow lives entirely behind a click, so those start-ups behave the same. The toasts use showToast, which this class already calls. The comparisons use String.equals on the values the callbacks deliver. I assume those values are non-null, as the present code implicitly does when it forwards them.

The class comment above the package line now says two prompts and that both values are sent. It would become false, so I rewrite it to describe the three prompts, the two refusals and the fact that only a matching pair reaches resetPayPwd.

There are edge cases I leave alone. Dismissing any prompt without input simply ends the flow, as it does today, because the callbacks only run on input. A wrong old password is still the server's call, since this screen has no way to check it locally. Repeated mismatches just keep reopening the new-password prompt. The user can leave with the back image, which still calls finish.

A test should pin down four things. Entering old, new and a differing confirmation makes no resetPayPwd request and reopens the new-password prompt. Entering a new password equal to the old one makes no request and goes straight back to the new-password prompt without asking for a confirmation. Entering old "123456", new "654321" and confirmation "654321" makes exactly one request with ("1","123456","654321","",""). And the success handling still posts EVENT_PWDMIDFY and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways to reset the payment password. The first asks for the old password and then the
- * new one in two PassValitationPopwindow prompts, and sends both in resetPayPwd; a success shows a
- * toast, posts EVENT_PWDMIDFY and closes the screen. The second starts PwdRealNameVerifyActivity
- * for a result and closes this screen when it returns RESULT_OK.
+ * Offers two ways to reset the payment password. The first asks for the old password, then the
+ * new one, then the new one again in PassValitationPopwindow prompts; a new password equal to the
+ * old one, or a confirmation that differs from it, reopens the new-password prompt, and only a
+ * matching pair is sent in resetPayPwd. A success shows a toast, posts EVENT_PWDMIDFY and closes
+ * the screen. The second starts PwdRealNameVerifyActivity for a result and closes this screen when
+ * it returns RESULT_OK.
  */
 package com.zenvimex.fbw.activity;
 
@@ -62,21 +64,7 @@
         relPwdVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PassValitationPopwindow(PayPwdResetActivity.this, "请输入原密码", relPwdVerify, new PassValitationPopwindow.OnInputNumberCodeCallback() {
-                    @Override
-                    public void input(final String oldpwd) {
-
-                        // The new-password prompt opens only after an old password is entered; the
-                        // old one is kept through the final oldpwd parameter.
-                        new PassValitationPopwindow(PayPwdResetActivity.this, "请输入新密码", relPwdVerify, new PassValitationPopwindow.OnInputNumberCodeCallback() {
-                            @Override
-                            public void input(String newpwd) {
-                                // On this path the last two arguments are sent as empty strings.
-                                apiProvider.resetPayPwd("1",oldpwd,newpwd,"","");
-                            }
-                        });
-                    }
-                });
+                showOldPwdPrompt();
             }
         });
 
@@ -85,6 +73,56 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PayPwdResetActivity.this, PwdRealNameVerifyActivity.class);
                 startActivityForResult(intent, CODE_REQUEST_REALNAME);
+            }
+        });
+    }
+
+    /**
+     * Asks for the current payment password; the new-password prompt opens only after it is
+     * entered.
+     */
+    private void showOldPwdPrompt() {
+        new PassValitationPopwindow(PayPwdResetActivity.this, "请输入原密码", relPwdVerify, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void input(String oldpwd) {
+                showNewPwdPrompt(oldpwd);
+            }
+        });
+    }
+
+    /**
+     * Asks for the new payment password. A new password equal to the old one is refused and this
+     * prompt opens again, so the old password never has to be retyped.
+     */
+    private void showNewPwdPrompt(final String oldpwd) {
+        new PassValitationPopwindow(PayPwdResetActivity.this, "请输入新密码", relPwdVerify, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void input(String newpwd) {
+                if (newpwd.equals(oldpwd)) {
+                    showToast("新密码不能与原密码相同");
+                    showNewPwdPrompt(oldpwd);
+                    return;
+                }
+                showConfirmPwdPrompt(oldpwd, newpwd);
+            }
+        });
+    }
+
+    /**
+     * Asks for the new payment password a second time and sends the reset only when both entries
+     * match; a mismatch starts the new-password step again.
+     */
+    private void showConfirmPwdPrompt(final String oldpwd, final String newpwd) {
+        new PassValitationPopwindow(PayPwdResetActivity.this, "请再次输入新密码", relPwdVerify, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void input(String confirmpwd) {
+                if (!confirmpwd.equals(newpwd)) {
+                    showToast("两次输入的新密码不一致，请重新输入");
+                    showNewPwdPrompt(oldpwd);
+                    return;
+                }
+                // On this path the last two arguments are sent as empty strings.
+                apiProvider.resetPayPwd("1",oldpwd,newpwd,"","");
             }
         });
     }
